Once a user has picked a sort option for moments, the manager offers no way back to the default. Clearing removes only the cached copy, so the picked option stays in effect until the app restarts. Screens should be able to drop the chosen filter completely, learn whether there was one to drop, and ask at any time whether a filter is applied. Existing behaviour of clearing must stay as it is.

The filter lives in two places: the backing field of `momentFilerEntity` and a JSON copy in `CacheManager` under `cacheKey`. `clear` touches only the second, because its whole body is one `remove` call. The comment in the getter says that an assigned value is kept once its sort key is set, so a picked option survives `clear` in memory. A caller who wants the default back has to build a blank `MomentFilterEntity` and assign it. The setter then writes that blank entity to the cache. A caller who wants to know whether a filter is applied has to inspect `sortTypeEntity.key` and know that an empty key means the default.

I put both pieces of knowledge into the manager. `isFilterActive` reads the current entity and tests its sort key with `isNotEmpty`, which follows the rule that the getter's comment already states. `resetFilter` drops the option from memory and cache and returns a Boolean, so a screen can skip reloading its moments when there was nothing to drop. I could make `clear` itself wipe the memory, but its callers probably use it around sign-out and may rely on the current effect. A separate function leaves them alone.

The order inside `resetFilter` matters. The backing field is reachable only through the setter, and the setter also calls `put`, so assigning a blank entity leaves a blank entry in the cache. Calling `clear` afterwards removes that entry, and the next read can then build the default instead of loading the blank one. I also call `getMomentSortList` first, because the default is taken from the joined option list, and that list is probably still empty if the user resets without having opened the picker in this session. Without that call the default could come back without its label.

Take a user whose current filter has the sort key "gender:1". Today, after `clear`, the cached entry is gone but `momentFilerEntity` still returns the entity with "gender:1". With the new function, `isFilterActive` is true, `resetFilter` returns true, and afterwards the entity has an empty key and `isFilterActive` is false. If the current key is already empty, `resetFilter` returns false at once and calls neither the setter nor `clear`.

A test should pin down that after `resetFilter` the cache holds nothing under the user's key, that the entity read next has an empty sort key, and that a second call returns false. It should also confirm that `clear` alone still leaves `isFilterActive` true for a picked option. One thing still has to be checked: `CacheManager` must apply `put` and `remove` in call order, since the reset issues one directly after the other.

@@ -30,6 +30,13 @@
     private val cacheKey: String
         get() = "KEY_CACHE_MOMENT_FILTER_ENTITY" + UserManager.instance.user?.userId
 
+    /**
+     * True while the current filter carries a sort key. An entity with an empty key, such as the
+     * default, counts as no filter.
+     */
+    val isFilterActive: Boolean
+        get() = momentFilerEntity.sortTypeEntity.key.isNotEmpty()
+
     var momentFilerEntity: MomentFilterEntity = MomentFilterEntity()
         get() {
             // Only an empty sort key marks the default here, so a cached or assigned value is kept
@@ -57,6 +64,25 @@
             field = value
             CacheManager.instance.put(cacheKey, JsonUtil.toJson(value))
         }
+
+    /**
+     * Drops the chosen sort option from memory and from the cache, so that the next read of
+     * momentFilerEntity builds the default again. clear removes only the cached copy.
+     *
+     * Returns true if a filter was dropped, false if none was applied.
+     */
+    fun resetFilter(): Boolean {
+        if (!isFilterActive) {
+            return false
+        }
+        // The default is the first entry of the joined list, so that list has to be built first.
+        getMomentSortList()
+        // The setter also caches the blank entity. clear has to follow, or the next read would
+        // load that entity instead of building the default.
+        momentFilerEntity = MomentFilterEntity()
+        clear()
+        return true
+    }
 
     fun clear() {
         CacheManager.instance.remove(cacheKey)
